The settings tests trip over their own preconditions. When a country row is not laid out, or a tap starts no activity, the test stops with a bare NullPointerException. That hides which row or which screen was at fault. The sound switch is only proven to save "off", and the country choice is only proven for the first row. The header comment also claims that the shared setup stores a country, which it does not.

Failures should name what is missing. Turning sound back on should be shown to persist. Picking the last country should be covered too. The comment should describe what the tests really do.

The country test walks the list with `list.getLayoutManager().findViewByPosition(i).findViewById(...)`. Its own comment admits that `findViewByPosition` only finds rows that are laid out. For any other row it returns null, and the chained `findViewById` then throws a NullPointerException. The message of that exception says nothing about which row was missing, or that the real problem is layout rather than the adapter contents. The same pattern follows the tap: `shadowOf(countries).getNextStartedActivity()` returns null when nothing was started, and the next line, `home.getComponent()`, throws again. In both places a broken precondition looks like a crash in the test rather than a failed check.

I want both preconditions to be real assertions with messages. A small `row(list, position)` helper will call `findViewByPosition` and assert that the result is not null, with a message naming the position. A `rowName` helper on top of it reads `txtNameCoutryList`, so the loop and the new test share one path. A `startedFrom(activity)` helper wraps `getNextStartedActivity` with an `assertNotNull` that names the activity's simple class name. Each helper is a few lines. I keep them next to the existing `text` helper so all the view-reading helpers sit together. This needs `assertNotNull` added to the static imports and `android.view.View` for the row helper's return type.

I prefer `assertNotNull` inside helpers to guarding the loop with an if-null-continue. Skipping a missing row would loosen the check: a list that lays out only two rows would then pass. Failing loudly at the exact position keeps the check as strict as today and only improves what a failure says. The comment that currently sits inside the loop becomes the comment on the helper, and the loop itself shrinks to one `assertEquals` per name.

The sound switch test has a gap of a different kind. It sets the switch off, goes back, reopens settings and checks that the switch is unchecked. It also reads the "sounds" key with a default of true and expects false. That proves a false was stored. It does not prove the switch stores its checked state; a listener that wrote false on every change would pass. I extend the same test with the reverse step. On the reopened screen, `again`, I check the switch, press `btnSettingsBack`, and assert `again.isFinishing()`. Then I open settings a third time from `main` and expect the switch to be checked. Finally I read "sounds" with a default of false and expect true. Flipping the default matters for the same reason the existing comment gives: with default false, true can only come from a value the switch wrote.

Opening settings a third time from the same `main` relies on `UiSteps.open` working on repeated presses. The existing second open already depends on that, so a third open should behave the same. I avoid any getter for the sound flag on `GlobalValues`, because this file only calls its setter. Reading the shared preferences directly, as the test already does, keeps the check on the stored value itself.

The country test taps only row 0, "Deutschland", starting from Italy. Row 1 and row 2 are never tapped, so an adapter that always reported the first row, or a tap helper that always hit the top of the list, would still pass. I add a second test that starts from DE, de, "Deutschland", opens the country list, asserts through `rowName` that row 2 is "Italia", and taps it. It then expects a started MainActivity, the saved values "IT", "it" and "Italia", and a posted URL ending in /it/it/. The pairing of "IT" and "it" with "Italia" probably mirrors the app's country table, since the existing test seeds exactly that triple as its starting choice. The lower-cased path follows the rule the existing comment states for /de/de/. Starting from Germany also proves that the saved values follow the tapped row and not the previous choice.

Take the current flow with a layout that, say, fails to place row 2. Under the present lines the third loop iteration throws a NullPointerException from `findViewById` on null, and the report points at the chained call. Under the new lines, `row(list, 2)` fails with "Row 2 of the country list is not laid out". Likewise, if a tap starts nothing, the present code fails at `home.getComponent()`. The new code fails inside `startedFrom` with "No activity was started from CountriesActivity".

For the switch, suppose the screen wrote false whenever the switch changed, whatever its state. Today the test passes, because off is exactly what it checks. With the new steps, checking the switch on writes false again. The third screen then shows it unchecked, and the read with default false returns false, so `assertTrue` fails as it should.

The header comment also has to be mended. It says each test "turns sound on and stores a country through GlobalValues". But `setUp` only starts `SetupHost` and calls `setPlaySound(context, true)`; the country is stored by each test with its own values. I reword it so the setup and the per-test country are described separately. I also update the list of what is covered: the sound switch both off and on, and picking the first or the last country. I add a sentence saying that missing rows and missing starts fail with a message.

None of the existing checks loosen. The version prefix, the "Germany / German" and "International" labels, the three-row count, the name order, and the DE URL assertion all stay as they are. The only differences in the existing tests are that two null-prone calls now go through asserting helpers, and that the sound test continues past its old last line. The test names and the shared `setUp` stay unchanged.

What the new pieces pin down is this: every row the list test reads exists on screen, every tap produces a start intent, the sound preference round-trips in both directions, and a non-first country choice saves its own code, locale and name and posts its own lower-cased home path.

@@ -1,11 +1,13 @@
 /*
- * Checks the settings screen and the country choice under Robolectric. Each test starts the local
- * HTTPS setup server, turns sound on and stores a country through GlobalValues. It then launches
- * MainActivity until its home page is posted and opens SettingsActivity, and from there
- * CountriesActivity, through UiSteps.open, which presses the button, asserts which activity it
- * started and sets that activity up. The tests cover the version text, the country and language
- * label, that the sound switch is kept in shared preferences, and that picking a country saves its
- * code, locale and name and posts the matching home URL.
+ * Checks the settings screen and the country choice under Robolectric. Before each test the local
+ * HTTPS setup server is started and sound is turned on through GlobalValues; each test then stores
+ * its own country the same way. It then launches MainActivity until its home page is posted and
+ * opens SettingsActivity, and from there CountriesActivity, through UiSteps.open, which presses the
+ * button, asserts which activity it started and sets that activity up. The tests cover the version
+ * text, the country and language label, that the sound switch is kept in shared preferences both
+ * when it is turned off and when it is turned back on, and that picking the first or the last
+ * country saves its code, locale and name and posts the matching home URL. Rows that are not laid
+ * out and activities that were not started fail with a message instead of a NullPointerException.
  */
 package com.telrizo.talraren;
 
@@ -15,12 +17,14 @@
 import static com.telrizo.talraren.UiSteps.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // findViewByPosition finds only rows that are laid out and returns null for any other, so a
+    // missing row fails here with its position instead of as a NullPointerException later.
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " of the country list is not laid out", row);
+        return row;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtNameCoutryList)).getText().toString();
+    }
+
+    // getNextStartedActivity returns null when nothing was started, so that case fails here with
+    // a message instead of at the first use of the intent.
+    private static Intent startedFrom(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void settingsShowVersionChoiceAndKeepTheSoundSwitch() throws Exception {
         GlobalValues.setCountryAndLocale(context, "DE", "de", "Deutschland");
@@ -70,6 +94,16 @@
         // Reads the "sounds" key with a default of true, so false can only come from a value the
         // switch stored.
         assertFalse(context.getSharedPreferences("talraren.prefs", Context.MODE_PRIVATE).getBoolean("sounds", true));
+
+        // Turning the switch back on must be stored as well; read with a default of false, true can
+        // only come from the switch.
+        ((Switch) again.findViewById(R.id.swSoundSettings)).setChecked(true);
+        again.findViewById(R.id.btnSettingsBack).performClick();
+        assertTrue(again.isFinishing());
+
+        SettingsActivity third = open(main, R.id.btnSettings, SettingsActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.swSoundSettings)).isChecked());
+        assertTrue(context.getSharedPreferences("talraren.prefs", Context.MODE_PRIVATE).getBoolean("sounds", false));
     }
 
     @Test
@@ -92,16 +126,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"Deutschland", "International", "Italia"};
         for (int i = 0; i < names.length; i++) {
-            // findViewByPosition finds only rows that are laid out, so all three rows must be on
-            // screen after setup.
-            TextView name = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.txtNameCoutryList);
-            assertEquals(names[i], name.getText().toString());
+            // All three rows must be on screen after setup.
+            assertEquals(names[i], rowName(list, i));
         }
 
         // Taps the centre of row 0 ("Deutschland") with a down and an up event. That starts
         // MainActivity and saves DE, de and Deutschland.
         tapRow(list, 0);
-        Intent home = shadowOf(countries).getNextStartedActivity();
+        Intent home = startedFrom(countries);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("DE", GlobalValues.getCountry(context));
         assertEquals("de", GlobalValues.getLocale(context));
@@ -112,4 +144,25 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("https://www.setup-host.example/de/de/", webView(reopened).getPostedUrl());
     }
+
+    @Test
+    public void choosingTheLastCountrySavesItAndOpensItsHome() throws Exception {
+        GlobalValues.setCountryAndLocale(context, "DE", "de", "Deutschland");
+        SettingsActivity settings = open(launchedHome(context), R.id.btnSettings, SettingsActivity.class);
+        CountriesActivity countries = open(settings, R.id.btnCountrySettings, CountriesActivity.class);
+
+        RecyclerView list = countries.findViewById(R.id.rcyViewCountryList);
+        // Row 2 is the last row; tapping it shows that the tap reaches rows other than the first
+        // and that the saved values follow the tapped row, not the previous choice.
+        assertEquals("Italia", rowName(list, 2));
+        tapRow(list, 2);
+        Intent home = startedFrom(countries);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("IT", GlobalValues.getCountry(context));
+        assertEquals("it", GlobalValues.getLocale(context));
+        assertEquals("Italia", GlobalValues.getCountryName(context));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("https://www.setup-host.example/it/it/", webView(reopened).getPostedUrl());
+    }
 }
